The toolbar and banner tests cover the basic paths but leave several of the behaviours they describe unchecked. Nothing shows that removing a twin from a full toolbar frees its slot and that the limit still holds afterwards. Nothing shows that help opened from a toolbar twin explains the parameter the twin writes. Nothing shows that bypass mode ends when the device echoes 0, or that the failure banner returns after a second failure. These paths matter to users and regress quietly, so I want tests for each, without loosening any existing check.

The suite tests the toolbar in two ways. In sendToToolbarThenRemove one slider goes to the toolbar and comes off again through the context menu. In toolbarRefusesDuplicateAndNinth the test collects every slider, switch and drop-down outside the toolbar, offers the first nine twice each, and expects exactly eight distinct "o " frames and eight components on the toolbar. That proves the limit is enforced once. It does not prove that the limit is counted from what is actually on the toolbar at that moment. A toolbar that kept a counter of additions, or never released a slot on Remove, would pass both tests. The user would then be left with a toolbar that refuses new controls after a few rearrangements.

So the main new case fills the toolbar, removes one twin, and offers two controls at once. The first is a control whose parameter is not yet on the toolbar. The second is the main control for the parameter just removed. The expected result: the fresh one produces exactly "o " plus its id, the toolbar is back to 8, the line stays quiet, and no twin for the removed id comes back. That checks both halves: the slot is freed, and the limit applies again immediately.

The duplicate-and-ninth test dispatches to addControltoToolbar with an instanceof chain over ParaSlider, ParaOnOff and ParaDropDown. The new test needs the same dispatch, so I move it into a small static helper, add, that takes a Component. The existing test then calls add(c, k) inside its two loops. Its behaviour is unchanged: the same nine controls, each offered twice, with the same overloads chosen by the same type checks. The test also needs each control's parameter id. ctl already gets it reflectively with getMethod("getParaId").invoke. A second helper, id, does the same on the control's runtime class and wraps the result in String.valueOf, so I do not have to rely on the declared return type.

Choosing which twin to remove needs care. menu right-clicks a control and expects the first entry of c.right_menu to read the given text. For a toolbar twin that entry is "Remove"; the first test does exactly this on a slider twin. I know this works for sliders and have not checked it for switches or drop-downs, so the new test collects the toolbar's controls with the existing controls helper, passing null as the container to skip. It records all their ids and takes the first ParaSlider as the one to remove, with assertNotNull guarding the case where none of the eight is a slider.

The first test says Remove unobserves only an id that has no control left. The removed parameter's main control is still in the content pane, because ks comes from there. So Remove must send nothing, and d.quiet(300) asserts that. The toolbar count must then read 7. Here is a concrete run. Under the present file, the nine controls offered twice give eight "o " frames and a count of 8, and the test stops there. Under the new test, the same state leads to Remove, quiet, a count of 7, then the fresh control's "o <id>", quiet again, a count of 8, and ctl on the toolbar finds no slider with the removed id.

The fresh control is the first in ks whose id is not among the eight on the toolbar. I cannot assume ks.get(8) is new, because two controls in the content pane may well share a parameter. In that case the existing test's ninth offer would be a duplicate, and its assertions would still hold because they only demand eight distinct frames. A search plus assertNotNull makes that precondition explicit instead of failing with a confusing frame mismatch. The loop collecting fresh and back assigns to locals, so I copy them to f and b before the lambda that offers them on the event thread.

Draining the eight frames after the fill needs one care point. Instead of offering only the first eight controls, I offer all of ks. The first eight distinct ids get in and every later offer is refused for being full or a duplicate. That way the toolbar is guaranteed full whatever duplicates ks holds. The test reads eight frames, checks each starts with "o ", and then requires quiet. Any ninth "o " frame would fail there, which repeats the existing test's limit check from another angle without relying on it.

Help is the second gap. helpShowsCurrentControlsLine right-clicks the slider in c.proc_controls and expects the title "Drive". The twin writes the same parameter, so right-clicking it should make help explain that parameter too. If the twin failed to set current_para, pressing help would open nothing or keep a stale line. The new case sends wbagc_drive to the toolbar, clears c.current_para on the event thread, right-clicks the twin, and expects "wbagc_drive" as the current parameter. It then presses c.bt_help and expects a HelpWindow titled "Drive" whose text holds the same sentence the existing test checks. Clearing current_para first matters: the earlier right-click on the main slider has already set it, and without the reset the test would pass even if the twin did nothing.

Bypass is the third gap. bypassAsks ends by sending "o overall_proc_bypass 1" and waiting for c.bypass_mode. Nothing checks the opposite echo. If the flag only ever went up, the bypass banner would stay after the processing came back, and no test would notice. I add an echo of "o overall_proc_bypass 0" followed by waiting for the flag to clear, and I extend the comment above the test to say so. I deliberately do not drag the switch off. I have not pinned down whether switching bypass off asks for confirmation, and a guessed dialog flow would make the test fragile.

The failure banner has a similar one-way shape. failureBanner sends state 1, sees input_failed and paint in the 120 rows from 300, then sends 0 and sees both gone. A banner that could be shown only once, for example because a one-shot flag stays latched after the first clear, would pass. After the existing assertFalse I send state 1 again, expect input_failed and paint at row 300 again, then return to 0. The bypass and factory checks that follow then start from the same cleared state they start from now.

The five new lines in failureBanner reuse only waitFor, sendFrame, onEdt, painted and paint in exactly the way the test already uses them. No new assumption about pixel positions creeps in. In the same spirit I leave out a check of the failover switch at intermediate levels such as -60, because nothing in the file says how such a level should be drawn.

The new imports are none. ArrayList, HashSet, List, Set and Component are already imported, and assertNull and assertNotNull come through the static Assertions import. Every existing assertion stays as it is. The refactor in the duplicate test only changes how the same overload is reached.

Each new case opens its own TestDevice in try-with-resources, like its neighbours, so no state leaks between tests. The help case creates a window that TestDevice presumably disposes on close, as it must for helpShowsCurrentControlsLine already.

@@ -69,6 +69,20 @@
 
 	static List<String> cmds(String frame) {
 		return Arrays.asList(frame.split(";"));
+	}
+
+	static String id(Component k) throws Exception {
+		return String.valueOf(k.getClass().getMethod("getParaId").invoke(k));
+	}
+
+	/** Offers a control to the toolbar through the overload for its type. */
+	static void add(MainContr c, Component k) {
+		if (k instanceof ParaSlider)
+			c.addControltoToolbar((ParaSlider) k);
+		else if (k instanceof ParaOnOff)
+			c.addControltoToolbar((ParaOnOff) k);
+		else
+			c.addControltoToolbar((ParaDropDown) k);
 	}
 
 	/** Send to Toolbar observes the twin, which writes the same parameter; Remove unobserves only an id left with no control, and twins stay across blocks. */
@@ -113,12 +127,7 @@
 			TestDevice.onEdt(() -> {
 				for (Component k : ks.subList(0, 9))
 					for (int i = 0; i < 2; i++)
-						if (k instanceof ParaSlider)
-							c.addControltoToolbar((ParaSlider) k);
-						else if (k instanceof ParaOnOff)
-							c.addControltoToolbar((ParaOnOff) k);
-						else
-							c.addControltoToolbar((ParaDropDown) k);
+						add(c, k);
 				return null;
 			});
 			Set<String> fs = new HashSet<String>();
@@ -131,6 +140,56 @@
 		}
 	}
 
+	/** Removing a twin from a full toolbar frees its slot for the next control; the removed one is refused again while full. */
+	@Test
+	void toolbarRemoveFreesSlot() throws Exception {
+		try (TestDevice d = new TestDevice()) {
+			MainContr c = d.connect("admin");
+			while (!d.quiet(300))
+				;
+			List<Component> ks = new ArrayList<Component>();
+			TestDevice.onEdt(() -> { controls(c.mainApplet.getContentPane(), toolbar(c), ks); return null; });
+			TestDevice.onEdt(() -> {
+				for (Component k : ks)
+					add(c, k);
+				return null;
+			});
+			for (int i = 0; i < 8; i++)
+				assertTrue(d.next().startsWith("o "));
+			assertTrue(d.quiet(300));
+			List<Component> ts = new ArrayList<Component>();
+			TestDevice.onEdt(() -> { controls(toolbar(c), null, ts); return null; });
+			assertEquals(8, ts.size());
+			Set<String> ids = new HashSet<String>();
+			ParaSlider t = null;
+			for (Component k : ts) {
+				ids.add(id(k));
+				if (t == null && k instanceof ParaSlider)
+					t = (ParaSlider) k;
+			}
+			assertNotNull(t);
+			String gone = id(t);
+			Component fresh = null, back = null;
+			for (Component k : ks) {
+				if (fresh == null && !ids.contains(id(k)))
+					fresh = k;
+				if (back == null && gone.equals(id(k)))
+					back = k;
+			}
+			assertNotNull(fresh);
+			assertNotNull(back);
+			Component f = fresh, b = back;
+			menu(c, t, "Remove");
+			assertTrue(d.quiet(300));
+			assertEquals(7, toolbar(c).getComponentCount());
+			TestDevice.onEdt(() -> { add(c, f); add(c, b); return null; });
+			assertEquals("o " + id(f), d.next());
+			assertTrue(d.quiet(300));
+			assertEquals(8, toolbar(c).getComponentCount());
+			assertNull(ctl(toolbar(c), ParaSlider.class, gone));
+		}
+	}
+
 	/** Help opens the window with the title and text of the current control's line. */
 	@Test
 	void helpShowsCurrentControlsLine() throws Exception {
@@ -139,6 +198,28 @@
 			d.nextWith("o wbagc_drive");
 			ParaSlider s = ctl(c.proc_controls, ParaSlider.class, "wbagc_drive");
 			TestDevice.onEdt(() -> { TestDevice.click(s, MouseEvent.BUTTON3); return null; });
+			TestDevice.press(c.bt_help);
+			HelpWindow h = TestDevice.window(HelpWindow.class);
+			assertEquals("Drive", h.lbl_title.getText());
+			assertTrue(h.lbl_txt.getText().contains(">Sets the drive into the wide band AGC, from -12 to 12 dB in steps of 0.5 dB.<"));
+		}
+	}
+
+	/** Help from a toolbar twin shows the line of the parameter it writes, as from the block's own control. */
+	@Test
+	void helpFromToolbarTwin() throws Exception {
+		try (TestDevice d = new TestDevice()) {
+			MainContr c = d.connect("admin");
+			d.nextWith("o wbagc_drive");
+			ParaSlider s = ctl(c.proc_controls, ParaSlider.class, "wbagc_drive");
+			menu(c, s, "Send to Toolbar");
+			assertEquals("o wbagc_drive", d.nextWith("wbagc_drive"));
+			ParaSlider t = ctl(toolbar(c), ParaSlider.class, "wbagc_drive");
+			assertEquals("wbagc_drive", TestDevice.onEdt(() -> {
+				c.current_para = null;
+				TestDevice.click(t, MouseEvent.BUTTON3);
+				return c.current_para;
+			}));
 			TestDevice.press(c.bt_help);
 			HelpWindow h = TestDevice.window(HelpWindow.class);
 			assertEquals("Drive", h.lbl_title.getText());
@@ -170,7 +251,7 @@
 		}
 	}
 
-	/** Bypass on asks first: OK writes 1.0 and the echo sets bypass mode, Cancel writes 0.0. */
+	/** Bypass on asks first: OK writes 1.0 and the echo sets bypass mode, Cancel writes 0.0; an echo of 0 clears bypass mode. */
 	@Test
 	void bypassAsks() throws Exception {
 		try (TestDevice d = new TestDevice()) {
@@ -186,6 +267,8 @@
 			}
 			d.sendFrame("o overall_proc_bypass 1");
 			TestDevice.waitFor(() -> c.bypass_mode);
+			d.sendFrame("o overall_proc_bypass 0");
+			TestDevice.waitFor(() -> !c.bypass_mode);
 		}
 	}
 
@@ -220,6 +303,12 @@
 			d.sendFrame("o in_failover_state 0");
 			TestDevice.waitFor(() -> !c.input_failed);
 			assertFalse(TestDevice.onEdt(() -> painted(paint(g), 300)));
+			// it comes back when the input fails again
+			d.sendFrame("o in_failover_state 1");
+			TestDevice.waitFor(() -> c.input_failed);
+			assertTrue(TestDevice.onEdt(() -> painted(paint(g), 300)));
+			d.sendFrame("o in_failover_state 0");
+			TestDevice.waitFor(() -> !c.input_failed);
 			// a banner painted after the factory one still shows
 			d.sendFrame("o overall_proc_bypass 1");
 			TestDevice.waitFor(() -> c.bypass_mode);
